The provider's entry points are harder to follow than the work they do. delete, query, update and part of insert are single when expressions whose only alternative branch throws a hand-written "Required value was null." exception, and onCreate hides its setup inside nested scope functions wrapped around the constant true. A reader has to unpack each expression to find the check, the real call and the result.

Make these methods read as plain steps: check first, then work, then return. Callers must notice nothing: exception types, messages, the order of checks and the returned values stay as they are.

The four data methods share one shape. Each tests uri.path != null in a when, calls the delegate in the first branch, and in the else branch throws IllegalArgumentException with the text "Required value was null.". That when is not really a choice between two outcomes. It is a precondition followed by one call, but the precondition sits at the left of a long line and its failure sits below the call. In insert the shape costs most, because the whole body is nested one level deeper inside return when.

The message gives the cleaner form away. "Required value was null." is exactly what Kotlin's requireNotNull uses by default, and it throws the same IllegalArgumentException. The code therefore spells out by hand what the standard library already offers, six times over: four times for the path, once for values in insert and once for callingPackage in getClientApplication. Calling requireNotNull in all six places keeps type and text identical and puts each check on a line that names it.

onCreate is the same kind of awkwardness in another form. It evaluates true, hangs the setup on it with also, and then uses apply on the database only to pass that database as this to the DatabaseProviderFactory constructor. It also asserts context!! three times. I prefer two local values, one assignment and return true. The assertion stays context!! and does not become requireNotNull, because a missing context raises NullPointerException today and this work should not alter that.

I consider a private helper that checks the path and returns the delegate, since createDatabaseProvider(uri.pathSegments[0]) appears in every data method. insert speaks against it. There the path is checked first, then application_id is written into the caller's ContentValues, and only then is the delegate created. If the factory rejects a segment, which I would have to check, a combined helper called at the top would fail before the values are touched, and one called lower down would move the path check after the write. Keeping the check and the lookup as separate statements preserves the sequence without any such argument.

The order of checks needs the same care elsewhere. In insert, null values must still be refused before the path is looked at, so requireNotNull(values) comes first and the existing comment about it stays true. In query, getClientApplication() remains the last argument of the delegate call, so it still runs after createDatabaseProvider. If I pulled it up into a local at the top, a call with no calling package would fail earlier than it does now, which is a difference I do not want.

Take the opaque URI content:errorInformation passed to delete. Its path is null, so the present when falls to the else branch and throws IllegalArgumentException with "Required value was null.". With the new lines requireNotNull(uri.path) throws the same exception with the same text, and createDatabaseProvider is not reached in either case. For a URI whose path is /errorInformation/, both forms pass the check, take errorInformation from pathSegments[0] and return whatever the delegate's delete returns.

The less obvious input is a URI with an authority and nothing after it, such as content://authority. Its path is an empty string, not null, so it passes the present test and then pathSegments[0] throws IndexOutOfBoundsException, as the comment in delete already says. requireNotNull accepts an empty string too, so that outcome is unchanged. Turning it into a friendlier error may be worthwhile, but it would be a visible change and does not belong in a readability cleanup.

There is one subtle point in onCreate. Inside apply, an unqualified context would resolve to a member of the database object if that class had an accessible one by that name. It probably does not, and the comment there speaks of the provider's own context, but it is worth a glance at DataContainerDataBase before I rely on it. With the local providerContext, the same provider context plainly goes to getInstance, to the factory and to the packageName lookup. Reading it once instead of three times should make no difference within a single onCreate call.

Tests should pin the behaviour that must survive. An opaque URI should give IllegalArgumentException with the exact message from delete, insert, query and update, and insert with null values should give the same. For insert on an opaque URI, the passed ContentValues should still lack application_id afterwards, which proves that the path check precedes the write. A URI without segments should still raise IndexOutOfBoundsException, and onCreate should return true. No import is needed, because requireNotNull is in the kotlin package, and no signature changes, so code that goes through the provider is unaffected.

@@ -27,43 +27,40 @@
         values.put("application_id", applicationId)
     }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = when {
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        requireNotNull(uri.path)
         // The first path segment picks the delegate, e.g. errorInformation for /errorInformation/.
         // A path with no segments makes pathSegments[0] throw IndexOutOfBoundsException.
-        uri.path != null -> databaseProviderFactory.createDatabaseProvider(uri.pathSegments[0]).delete(uri, selection, selectionArgs)
-        else -> throw IllegalArgumentException("Required value was null.")
+        return databaseProviderFactory.createDatabaseProvider(uri.pathSegments[0]).delete(uri, selection, selectionArgs)
     }
 
     /**
      * Throws IllegalArgumentException when callingPackage is null.
      */
-    private fun getClientApplication(): String = callingPackage ?: throw IllegalArgumentException("Required value was null.")
+    private fun getClientApplication(): String = requireNotNull(callingPackage)
 
     override fun getType(uri: Uri): String? = null
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Null values are rejected before the path is checked.
-        val contentValues = values ?: throw IllegalArgumentException("Required value was null.")
-        return when {
-            uri.path != null -> {
-                // The package name is added before the call is handed on, so the delegate receives
-                // values that already carry it.
-                appendClientApplicationId(
-                    values = contentValues,
-                    applicationId = getClientApplication()
-                )
-                databaseProviderFactory.createDatabaseProvider(uri.pathSegments[0]).insert(uri, contentValues)
-            }
-            else -> throw IllegalArgumentException("Required value was null.")
-        }
+        val contentValues = requireNotNull(values)
+        requireNotNull(uri.path)
+        // The package name is added before the call is handed on, so the delegate receives
+        // values that already carry it.
+        appendClientApplicationId(
+            values = contentValues,
+            applicationId = getClientApplication()
+        )
+        return databaseProviderFactory.createDatabaseProvider(uri.pathSegments[0]).insert(uri, contentValues)
     }
 
-    override fun onCreate(): Boolean = true.also {
+    override fun onCreate(): Boolean {
         // context!! throws if the provider has no context yet. The factory gets the context, the
         // shared database and this package's name.
-        DataContainerDataBase.getInstance(context!!).apply {
-            databaseProviderFactory = DatabaseProviderFactory(context!!, this, context!!.packageName)
-        }
+        val providerContext = context!!
+        val dataBase = DataContainerDataBase.getInstance(providerContext)
+        databaseProviderFactory = DatabaseProviderFactory(providerContext, dataBase, providerContext.packageName)
+        return true
     }
 
     override fun query(
@@ -72,14 +69,14 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor? = when {
+    ): Cursor? {
+        requireNotNull(uri.path)
         // Only query passes the calling package on; delete and update do not receive it.
-        uri.path != null -> databaseProviderFactory.createDatabaseProvider(uri.pathSegments[0]).query(uri, projection, selection, selectionArgs, sortOrder, getClientApplication())
-        else -> throw IllegalArgumentException("Required value was null.")
+        return databaseProviderFactory.createDatabaseProvider(uri.pathSegments[0]).query(uri, projection, selection, selectionArgs, sortOrder, getClientApplication())
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = when {
-        uri.path != null -> databaseProviderFactory.createDatabaseProvider(uri.pathSegments[0]).update(uri, values, selection, selectionArgs)
-        else -> throw IllegalArgumentException("Required value was null.")
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        requireNotNull(uri.path)
+        return databaseProviderFactory.createDatabaseProvider(uri.pathSegments[0]).update(uri, values, selection, selectionArgs)
     }
 }
